cancelPromotions only removes the promo notifications that the running process posted itself. If the app's process ends while a promotion is still on display and the app is later started afresh, the call does nothing and the outdated promotion stays there until the user dismisses it. A promotion posted from another thread while the call is running can also make it fail, or be forgotten. After cancelPromotions, no promo notification already on display should remain, whichever process posted it, where Android lets an app look up its own notifications. Other notifications must stay untouched, and existing callers must keep working unchanged.

cancelPromotions walks pendingPromotions, cancels one notification per key with the tag "PROMOTION" and the key's hash code as id, and then clears the set. The set is a plain static HashSet, filled by postPromotionNotification just before it posts. So the only knowledge of which promotions exist lives in the memory of one process.

The notifications themselves do not live there. Once nm.notify has run, the system holds the notification, and it stays on display when the process that posted it is gone. A promotion is exactly the sort of thing that is probably posted from a short-lived process woken in the background, with the user opening the app much later. By then the static set has been created anew and is empty, the loop has nothing to visit, and the promotion stays.

Take a promotion with the key "ab", whose hash code is 3105. The first process records "ab" and posts under the tag "PROMOTION" and the id 3105. If the same process calls cancelPromotions, the loop finds "ab" and cancels that pair, which is right. If a new process makes the call, the set has no entries, nm.cancel is never reached, and the notification with id 3105 is still on display afterwards.

The reliable source is the system's own list. NotificationManager.getActiveNotifications returns the notifications this app currently has on display, each with its tag and id. Every promotion carries the tag "PROMOTION", so filtering on the tag gives exactly the right set, and the reported id can be passed straight back to nm.cancel without knowing the key. In the example, the new process gets an entry with tag "PROMOTION" and id 3105 and cancels it, even though "ab" is nowhere in its memory.

The other obvious route is to write the keys to preferences and read them back. I decide against it. It adds stored data that has to be kept in step with reality: a user can swipe a promotion away or tap it, and the stored key would linger until the next cancel. The system's list cannot drift like that, and it also covers promotions already on display when an updated version of the app first starts.

I still keep the recorded keys, for two reasons. Posting is handed over to the system, so a notification sent a moment ago may not be reported as active yet, and the key is what lets an immediate cancel reach it. Also, getActiveNotifications only exists from Android 6 on. I guard the lookup with a check on Build.VERSION.SDK_INT, and on anything older the behaviour rests on the recorded keys alone, as it does today. That is a remaining gap on those versions, not a new one.

The set needs attention too. Promotions are probably posted from a different thread than the one that cancels them, and a HashSet that gains a key during the for-each can make the loop throw ConcurrentModificationException. A key added after the loop but before clear() is worse in a quiet way: it is wiped without its notification ever being cancelled. Both faults undermine the same promise, so I want them settled together.

For that I wrap the set with Collections.synchronizedSet and loop over the array from toArray, which is taken under the set's lock. Each key is then removed individually instead of clearing everything. If "ab" is in the array and "cd" arrives during the loop, today either the loop throws or "cd" can vanish from the set; with the copy, "ab" is cancelled and removed while "cd" stays recorded for the next call. I remove the key before cancelling, so that if the same key is recorded again between those two steps, the new record survives.

This does not make posting and cancelling atomic. A post that has recorded its key but not yet reached nm.notify can still put its notification up just after a cancel has passed. Holding a lock across the whole post would close that window, but it would also hold it over calls into the system. On Android 6 and later the next cancelPromotions finds the late notification by its tag anyway, so I accept it.

The tag now matters in three places: the post, the cancel by key and the filter. If one of them drifted, promotions would silently stop being cancelled, so I give the text a single private constant with the same value, "PROMOTION". Keeping the value is essential, because notifications posted before an update carry it. The filter calls equals on the constant, since the tag of a notification posted without one is null; group summaries or anything else untagged are then simply passed over.

For callers little changes. pendingPromotions keeps its name and its Set type, and cancelPromotions still takes no arguments, which is how the client class calls it. What a caller does notice is that promotions from earlier processes now disappear as well. Any code that posts with the type "PROMOTION" by some other route would have its notifications cancelled too; that seems the right meaning of the type, but it is worth checking that nobody uses it for something else. The log line for each recorded key stays as it is, and promotions found only through the system are not logged, since their key is not known.

A test should post a promotion, empty pendingPromotions to imitate a fresh process, call cancelPromotions and check that no active notification has the tag "PROMOTION". Next to it I would keep a notification with another tag and one with no tag on display, and check that both survive. A further case should record a key without any active notification and check that the key is gone afterwards, and one on an Android version below 6 should show that recorded keys are still cancelled without the lookup being attempted.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +21,7 @@
 import utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,10 +32,19 @@
 {
 
   /**
-   * Holds the promotion keys posted by postPromotionNotification until cancelPromotions cancels
-   * and clears them. The set is raw, so entries are cast to String when read.
-   */
-  public static final Set  pendingPromotions  = new HashSet();
+   * Holds the promotion keys posted by postPromotionNotification in this process until
+   * cancelPromotions cancels and removes them. A new process starts with an empty set, so this is
+   * not a full list of the promotions on display. Promotions can be posted and cancelled on
+   * different threads, so the set is synchronized. It is raw, so entries are cast to String when
+   * read.
+   */
+  public static final Set  pendingPromotions  = Collections.synchronizedSet( new HashSet() );
+
+  /**
+   * The type of every promo notification. It is passed to nm.notify as the tag, so it also tells
+   * promo notifications apart from the other notifications that this app has on display.
+   */
+  private static final String PROMOTION_TYPE = "PROMOTION";
 
   /**
    * Cancels pending promo notifications.
@@ -41,22 +53,48 @@
   {
     NotificationManager nm = (NotificationManager) AppServices.getInstance().getApplication()
         .getSystemService( Context.NOTIFICATION_SERVICE );
-    // Each key is cancelled with tag "PROMOTION" and id key.hashCode(). This matches the type and
-    // id that postPromotionNotification passes down to nm.notify.
-    for( Object entry : pendingPromotions )
+    // Each key is cancelled with tag PROMOTION_TYPE and id key.hashCode(). This matches the type
+    // and id that postPromotionNotification passes down to nm.notify. The loop runs over a copy, so
+    // a key that another thread records in the meantime neither breaks the loop nor gets lost.
+    for( Object entry : pendingPromotions.toArray() )
     {
       String reason = ( String ) entry;
       if( MessageUtils.hasExtLog() )
       {
         MessageUtils.logInfo( String.format( "NotificationUtils.cancelPromotion->%s", reason ) );
       }
+      // The key is removed before cancelling, so that it stays recorded if it is added again
+      // between the two steps.
+      pendingPromotions.remove( entry );
       int requestCode = reason.hashCode();
-      nm.cancel( "PROMOTION", requestCode );
-
+      nm.cancel( PROMOTION_TYPE, requestCode );
     }
-    // The set is cleared after the loop, because removing entries inside the for-each would throw
-    // ConcurrentModificationException.
-    pendingPromotions.clear();
+    cancelDisplayedPromotions( nm );
+  }
+
+  /**
+   * Cancels the promo notifications that the system still has on display for this app. This
+   * includes those posted by an earlier process, whose keys are not in pendingPromotions.
+   * 
+   * @param nm
+   *          the notification manager
+   */
+  private static void cancelDisplayedPromotions( NotificationManager nm )
+  {
+    // Before Android 6 an app cannot look up its own notifications, so only the recorded keys can
+    // be cancelled there.
+    if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+    {
+      return;
+    }
+    for( StatusBarNotification displayed : nm.getActiveNotifications() )
+    {
+      // The tag is null for notifications that were posted without one.
+      if( PROMOTION_TYPE.equals( displayed.getTag() ) )
+      {
+        nm.cancel( displayed.getTag(), displayed.getId() );
+      }
+    }
   }
 
   /**
@@ -354,7 +392,7 @@
     Application app = AppServices.getInstance().getApplication();
     String title2 = title;
     String text2 = text;
-    String kind = "PROMOTION";
+    String kind = PROMOTION_TYPE;
     String kind2 = rid;
     String pkg = app.getApplicationContext().getPackageName();
 
@@ -367,8 +405,9 @@
         .appendQueryParameter( "pushPromoAction", "null" ).build();
 
     intent.setData( parsedUri );
-    // The key is recorded before posting so that cancelPromotions can remove the notification
-    // later.
+    // The key is recorded before posting, because the system may take a moment to report a new
+    // notification as displayed. Until then, and always before Android 6, cancelPromotions can
+    // only find the notification through this key.
     pendingPromotions.add( rid );
     int smallIcon = NotificationIcons.getDefaultIcon();
     buildAndShowNotification( app, intent, kind, kind2, rid, smallIcon,
